On the password reset screen, the two password fields are judged only when the user presses the complete button, and a mismatch error stays on the confirm field even after the first password is corrected to match. Problems should show while the form is filled in. A forbidden character, an overlong password or a diverging confirmation should be reported at once. A password that is too short or a confirmation that is incomplete should be reported when the user leaves the field. An error should go away once either field is corrected. Empty fields, the submit checks and the message texts stay as they are.

The password reset form has two password rules, both registered with the presenter in startInvoke. One compares the new password with its confirmation; the other demands 6 to 16 digits or letters. Each rule reads the fields only when its isPass is called, which by the look of the registration happens when the complete button hands the form to findPassword. Until then, a user who types a symbol into the password gets no sign that the whole form will be turned down.

The second weakness concerns errors that outlive their cause. When the comparison fails, the rule puts its error on inputNewPasswordAgain. The platform drops an error when the user edits the very field that carries it, but it knows nothing of a relation between two fields. If the typo is in the first password, the user corrects it there, and the confirm field goes on claiming a mismatch that no longer exists.

Take "abc123" as the new password and "abc124" as the confirmation, where "abc124" is what the user meant. Today submitting marks the confirm field. The user then changes the first field to "abc124", and nothing in the rules takes the mark away before the next submit. With the change, the intermediate "abc12" leaves the mark alone, and the final 4 makes both texts equal, so it disappears at that keystroke.

A second example is "abc123 " with a trailing space, confirmed by "abc123". The comparison trims both sides and passes, while the length rule looks at the raw text and fails, as the existing comment says. Today the user learns this only after submitting. With the change, typing the space puts the format message on the first field immediately, because no further typing at the end can turn that text into an allowed password.

The naive approach is to run both rules on every keystroke, and I reject it. The first letter of any password would raise a complaint about length, and the first letter of any confirmation would count as a mismatch. So I separate three outcomes while typing: the text is right, the text is already wrong beyond repair by typing on, or it is simply unfinished. Only the first two cause any action.

For the password itself, unfinished means zero to five allowed characters. A text such as "abc" stays quiet, "ab@" is reported at once, and so is a seventeenth letter. For the confirmation, unfinished means that the trimmed text is still a prefix of the trimmed password. Against "abc123", typing "abc" is quiet, while "abd" diverges at the third character and gets the mismatch message.

Something still has to catch texts that are left unfinished, and losing focus is the natural moment. When the user leaves the first field holding "abc", the format message appears there. Leaving the confirm field at "abc" against "abc123" gives the mismatch message. Leaving the first field also compares the pair, because editing a password after confirming it can break a match that held before.

Unfinished text must leave an existing error alone rather than clear it. Switching the visibility of a password probably changes the transformation of the field, and the platform then sets the same text again and notifies its watchers. If the unfinished case cleared errors, ticking the checkbox could erase a valid complaint about "abc" although nobody typed anything. During real typing the platform already removes the old error from the edited field, so nothing is lost by holding back.

Empty fields stay the business of the submit path, whose empty-field messages the presenter triggers through inputEmpty. A pair is therefore compared only when both trimmed texts hold something. This also covers a user who fills in the confirmation first: every letter would otherwise diverge from an empty password. And correcting the first password never wipes a request to fill in the confirmation, since an empty confirmation is not compared at all.

The checks have to be shared with the rules, not copied. If the live comparison trimmed differently from the submit comparison, the form could look fine and then be refused, or the reverse. I move the comparison, the pattern test and the two error texts into private methods that both the rules and the live checks call. The trimming, the 6 to 16 pattern and the wording remain exactly what they are, and the rules are registered in the same order.

There is one interaction at submit. A failing rule requests focus for its field before it sets the error, so the other password field may lose focus at that moment and be checked by the same path as when the user leaves it. With "ab" and "cd", and the cursor in the first field, the mismatch now appears together with the format message on the first field. Both statements are true of the input, so I see no reason to suppress the second one with a flag.

I considered disabling the complete button until both passwords are acceptable, and decided against it. A dead button does not explain itself, and it would cut off the messages for empty fields that the submit path gives. AccountRulesTest builds this activity through Robolectric, and probably presses that button with bad input, so it has to stay pressable. The login screen only starts the activity with an intent, which is not affected.

The wiring follows the file's existing habits. The activity already implements its click and checkbox listeners and switches on view ids, so it takes the focus listener the same way. Text watchers have no view argument, which makes one anonymous watcher per password field the clearer choice. They are attached in startInvoke beside the other listeners. The phone and code fields get none, because no rule here relates them to anything.

Tests should pin the boundaries by reading getError on both fields. An allowed password of 6 or 16 letters has none, 17 letters have one, and "abc" has one only after focus leaves. The correction from "abc123" to "abc124" must clear the confirm field, and an empty confirmation must not gain a mismatch error. When text is set from code instead of typed, the platform's own clearing probably does not run, so a test should not expect an unfinished text to remove an earlier error.

@@ -4,11 +4,15 @@
  * startCountDownTime, sendVerifyCodeSuccess or sendVerifyCodeFailed, while RemainTime drives the
  * countdown shown on that button. The complete button hands all four fields to findPassword; the
  * presenter receives this activity as its input-verify view, reports an empty field through
- * inputEmpty and uses the two rules registered with addVerifyRule in startInvoke. On success the
- * screen shows a toast and closes.
+ * inputEmpty and uses the two rules registered with addVerifyRule in startInvoke. The same two
+ * checks also run while the form is filled in: typing reports what further typing cannot mend and
+ * takes back an error that no longer holds, and leaving a password field reports what is still
+ * wrong. On success the screen shows a toast and closes.
  */
 package com.lanvanor.energyring.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,7 +34,11 @@
 
 public class UserFindPasswordActivity extends BaseActivity<IUserFindPasswordInterface, UserFindPasswordPresenter>
         implements IUserFindPasswordInterface, CommonIBaseInputVerifyInterface,
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener {
+    private static final String PASSWORD_PATTERN = "[0-9A-Za-z]{6,16}";
+    // Only too short so far: typing on can still turn it into an allowed password.
+    private static final String PASSWORD_UNFINISHED_PATTERN = "[0-9A-Za-z]{0,5}";
+
     private CheckBox checkEnablePasswordVisible, checkEnableSurePasswordVisible;
     private EditText inputNewPassword, inputNewPasswordAgain, inputPhone, inputCode;
     private RemainTime remainTime;
@@ -77,16 +85,13 @@
         checkEnableSurePasswordVisible.setOnCheckedChangeListener(this);
         getVerifyCodeButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        watchPasswordInput();
 
         //两次密码输入一致验证规则
         mPresenter.addVerifyRule(new CommonInputVerifyPresenter.VerifyRule() {
             @Override
             public boolean isPass() {
-                // Both fields are trimmed before comparing, so "abc123 " and "abc123" count as
-                // equal, yet the length rule below checks the untrimmed text and rejects the
-                // trailing space.
-                return inputNewPassword.getEditableText().toString().trim()
-                        .equals(inputNewPasswordAgain.getEditableText().toString().trim());
+                return isPasswordAgainSame();
             }
 
             @Override
@@ -99,7 +104,7 @@
                 // Focus goes to the confirm field, so the error shows where the mismatch has to be
                 // fixed.
                 inputNewPasswordAgain.requestFocus();
-                inputNewPasswordAgain.setError("两次密码输入不一致");
+                showPasswordAgainError();
             }
         });
 
@@ -107,9 +112,7 @@
         mPresenter.addVerifyRule(new CommonInputVerifyPresenter.VerifyRule() {
             @Override
             public boolean isPass() {
-                // The raw text must be 6-16 digits or letters, with no spaces or
-                // symbols.
-                return inputNewPassword.getEditableText().toString().matches("[0-9A-Za-z]{6,16}");
+                return isPasswordAllowed();
             }
 
             @Override
@@ -122,9 +125,103 @@
                 // The error text sits on the first password field because only that field is
                 // checked against the pattern.
                 inputNewPassword.requestFocus();
-                inputNewPassword.setError("密码为6-16位的数字或字母或数字字母组合");
+                showPasswordError();
             }
         });
+    }
+
+    private void watchPasswordInput() {
+        inputNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordEdited();
+            }
+        });
+        inputNewPasswordAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordAgainEdited();
+            }
+        });
+        inputNewPassword.setOnFocusChangeListener(this);
+        inputNewPasswordAgain.setOnFocusChangeListener(this);
+    }
+
+    private String getPasswordText() {
+        return inputNewPassword.getEditableText().toString();
+    }
+
+    private String getPasswordAgainText() {
+        return inputNewPasswordAgain.getEditableText().toString();
+    }
+
+    private boolean isPasswordAllowed() {
+        // The raw text must be 6-16 digits or letters, with no spaces or symbols.
+        return getPasswordText().matches(PASSWORD_PATTERN);
+    }
+
+    private boolean isPasswordAgainSame() {
+        // Both fields are trimmed before comparing, so "abc123 " and "abc123" count as equal, yet
+        // isPasswordAllowed checks the untrimmed text and rejects the trailing space.
+        return getPasswordText().trim().equals(getPasswordAgainText().trim());
+    }
+
+    private boolean isBothPasswordsFilled() {
+        return getPasswordText().trim().length() > 0 && getPasswordAgainText().trim().length() > 0;
+    }
+
+    private void showPasswordError() {
+        inputNewPassword.setError("密码为6-16位的数字或字母或数字字母组合");
+    }
+
+    private void showPasswordAgainError() {
+        inputNewPasswordAgain.setError("两次密码输入不一致");
+    }
+
+    private void onPasswordEdited() {
+        // An unfinished password neither sets nor clears an error here.
+        if (isPasswordAllowed()) {
+            inputNewPassword.setError(null);
+        } else if (!getPasswordText().matches(PASSWORD_UNFINISHED_PATTERN)) {
+            showPasswordError();
+        }
+        // Correcting this field can also settle a mismatch shown on the confirm field.
+        if (isBothPasswordsFilled() && isPasswordAgainSame()) {
+            inputNewPasswordAgain.setError(null);
+        }
+    }
+
+    private void onPasswordAgainEdited() {
+        // Empty fields are left to inputEmpty.
+        if (!isBothPasswordsFilled()) {
+            return;
+        }
+        if (isPasswordAgainSame()) {
+            inputNewPasswordAgain.setError(null);
+        } else if (!getPasswordText().trim().startsWith(getPasswordAgainText().trim())) {
+            // As long as the text is the beginning of the password, the user may still be typing.
+            showPasswordAgainError();
+        }
     }
 
     @Override
@@ -213,6 +310,21 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Leaving the first field reports its format; leaving either field compares the two.
+        if (v.getId() == R.id.user_find_password_input_password
+                && getPasswordText().length() > 0 && !isPasswordAllowed()) {
+            showPasswordError();
+        }
+        if (isBothPasswordsFilled() && !isPasswordAgainSame()) {
+            showPasswordAgainError();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_find_password_get_verify_code_button:
